Scrolling the image grid back and forth does more work than it should. Only about one row of slots stays ready once it leaves the screen, so a user comparing pictures a few rows apart has the same slots bound again on every pass, and binding a picture is probably the expensive step here. Recently seen slots should come back without being bound again. The extra memory must stay bounded, shrink when the system runs low, and be released when the screen's view goes away. Layout, tapping a slot and the reset on leaving stay as they are.

The grid is built in onCreateView with a GridLayoutManager of two columns, and the only other tuning beside it is that the item animator is switched off. Nothing there sets how many off-screen views the RecyclerView keeps, so the library default applies: two views, plus a little headroom when prefetch is active. In a single-column list that means two rows, but in a two-column grid it is one row. Everything older goes to the recycled pool, and a view taken from the pool has to be bound again even if it is going back to the very slot it came from.

That is the hot path on this screen. Each slot shows a picture the user chose, so a bind probably means starting an image load from a URI; the adapter does that work, so I infer it rather than know it. Whatever a bind costs, it is wasted when the slot has not changed since it was last on screen. People choosing images tend to scroll up and down over the same few rows, which is exactly the movement the default serves badly.

Take a user who scrolls three rows down, so slots 0 to 5 leave the top, and then scrolls back. With room for two views, slots 4 and 5 can return as they are, while slots 0 to 3 have normally been pushed to the pool and are bound again, leaving aside the small prefetch allowance. With four rows of two columns the cache holds eight views, so all six slots fit and return still bound. If the user goes six rows down, twelve slots leave; the most recent eight or so are kept and the earliest are bound again as today. If every slot fits on the screen, nothing changes at all.

I prefer the item view cache to a larger recycled pool, because pooled views lose their position and are always rebound, so a bigger pool saves inflation but not the bind. Marking the RecyclerView as fixed size is also tempting, but it is only right if the layout does not size the grid by its content, and that would need checking first. Caching decoded images belongs with the adapter, not with this fragment.

Correctness does not suffer from keeping views longer. RecyclerView still applies adapter changes to cached views, and one whose item changes is sent to the pool and bound afresh. So when a picked image replaces the content of a slot that is off screen, the old picture does not come back, provided the adapter reports the change as it must already do for visible slots.

The price is memory, since up to eight off-screen slots may each hold an image. I express the size as columns times rows so that it stays tied to the grid, and the column count gets a name because the layout manager and the cache must agree on it. When onLowMemory arrives, the cache drops to one row, which equals the default of two, and the pool is emptied, because a pooled view may still hold its picture. The full size returns when the next view is created.

The view's teardown matters more now as well. The adapter is a fragment field, so it can outlive the view, and while attached it references the RecyclerView through its data observer. A fragment waiting on the back stack would then keep the whole cache alive. Detaching the adapter in onDestroyView and clearing the reference avoids that; the posting of the empty list stays in place after it.

A test should give the grid enough slots to scroll, move three rows down and back, and check that slots 0 to 5 are not bound a second time. It should also change a slot while it is cached and expect the new image on return, and check that onLowMemory is harmless when there is no view and that the RecyclerView has no adapter after onDestroyView.

@@ -39,6 +39,13 @@
      */
     private val model: HomeViewModel by activityViewModels()
     private lateinit var imageListAdapter: ImageListAdapter
+
+    /**
+     * The grid of the current view, null while there is no view. Kept so that its cached slots can
+     * be let go when memory is low or the view is destroyed.
+     */
+    private var recyclerView: RecyclerView? = null
+
     lateinit var observer: MyLifecycleObserver
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,8 +54,12 @@
         }
         // リサイクルでアニメーションが発動しないように
         binding.recyclerView.itemAnimator = null
+        recyclerView = binding.recyclerView
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT, RecyclerView.VERTICAL, false)
+            // The default of two views is a single row here, so scrolling back would bind almost
+            // every slot again; views in this cache return to their slot without a new bind.
+            setItemViewCacheSize(COLUMN_COUNT * CACHED_ROW_COUNT)
             val imageClickListener = object : ImageViewHolder.OnImageClickListener {
                 override fun onImageClick(position: Int) {
                     // Passes the current model along because the picker callback writes into it.
@@ -116,8 +127,23 @@
         if (this::observer.isInitialized) outState.putInt(KEY_POSITION, observer.position)
     }
 
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Off-screen slots only save time, so keep a single row of them and empty the pool, whose
+        // views may still hold images. The full size returns with the next view.
+        recyclerView?.apply {
+            setItemViewCacheSize(COLUMN_COUNT)
+            recycledViewPool.clear()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view as a field; while attached it would keep the grid and its
+        // cached slots in memory.
+        recyclerView?.adapter = null
+        recyclerView = null
+
         // postValue applies the reset later on the main thread, so a later visit does not start
         // from this session's list.
         model.selectedChildImageList.postValue(emptyList())
@@ -125,6 +151,14 @@
 
     companion object {
         private const val KEY_POSITION = "position"
+
+        private const val COLUMN_COUNT = 2
+
+        /**
+         * Rows of slots kept bound after they scroll off the screen. Each slot may hold an image,
+         * so a larger value trades memory for fewer binds when the user scrolls back.
+         */
+        private const val CACHED_ROW_COUNT = 4
     }
 
     /**
